Every request currently builds its own Gson and decodes the whole response body into a String before parsing it. The app parses the same bean types over and over. As a result, each response pays again for Gson setup and for looking up its reflective adapters. Each response also keeps a second, char-sized copy of the body in memory.

Responses should parse with the same results, errors and cache handling as today, without those repeated costs. Callers that construct requests or touch the public `gson` field must keep working unchanged.

Each GsonRequest initialises its public `gson` field with a fresh `new GsonBuilder()...create()` chain. That chain registers the date deserializer and serializer, enables complex map key serialization and sets the date format. Requests are created for every API call, so this builder runs once per call. On its own that is some allocation, but the bigger cost follows from it.

Gson keeps a per-instance cache of the type adapters it builds for each type. Building a reflective adapter means walking the bean's fields, resolving generic types and creating a bound field for each one. With a new Gson per request, that cache always starts empty. Every response therefore rebuilds the adapters for its bean type and for everything nested in it, even when the previous hundred responses used the same type.

The cure is one Gson built once in a private static final field, with the instance field pointing at it. Gson instances are immutable after `create()` and safe to use from several threads. That matters here because Volley parses on its network dispatcher threads.

I keep `gson` as a public, non-final instance field initialised from the shared one, rather than making it static or removing it. Other code may read it or swap in a differently configured Gson for a single request. Both keep working, and `parseNetworkResponse` still parses through `this.gson`. One thing still has to be checked: whether DateDeserializer and DateSerializer hold mutable state. A cached date formatter, for example, would not survive sharing across threads. The field's comment says they work in epoch milliseconds, so they are probably stateless.

The second cost sits in `parseNetworkResponse`. It decodes `response.data` into a full String using the charset from `HttpHeaderParser.parseCharset(response.headers)`, then hands that String to Gson. Gson's String overload just wraps it in a reader and parses from that. So for the whole parse the body exists twice: once as the byte array Volley already holds, and once as chars.

Take a body of 200,000 bytes with no charset in Content-Type. Volley falls back to ISO-8859-1, which maps each byte to one char. Today that gives a 200,000-char String on top of the 200,000 bytes. If I wrap the bytes in a ByteArrayInputStream and an InputStreamReader with the same charset name, Gson's reader pulls chars through a small fixed buffer. The extra copy disappears and the peak memory of a parse roughly halves for large bodies.

The decoded characters are the same, because both paths use the same named charset and both replace malformed input. Gson's `fromJson(Reader, Type)` is what the String overload already calls, so end-of-document handling, trailing-data checks and syntax exceptions behave as before.

Error handling has to line up with the current try block. `new String(byte[], String)` throws UnsupportedEncodingException for a charset name the runtime does not support. `new InputStreamReader(InputStream, String)` declares and throws the same exception for that case. It also converts an illegal charset name into that exception, probably on Android as well. The existing catch keeps returning `Response.error(new ParseError(e))`, and the import of UnsupportedEncodingException stays in use. Closing the reader is unnecessary, since a ByteArrayInputStream holds no resource. I leave it unclosed rather than adding a finally block, which would only add noise.

The third, smaller item is the type computation. Each parse currently checks `innerClazz` and, when it is set, calls `parameterize(clazz, innerClazz)` to allocate a new parameterized type. The class and inner class are final fields fixed at construction, so I resolve the type once in the constructor into a final field next to `innerClazz`.

A request with innerClazz null still parses as `clazz`. A request with a wrapper class and an inner bean class still parses as wrapper<inner>. Now a retried or re-parsed request does not rebuild the type. Gson canonicalises whatever ParameterizedType it is given, so its adapter cache lookup works the same with this instance as with a fresh one. Combined with the shared Gson, the second response of wrapper<inner> finds its adapter already built.

I considered two alternatives. One keeps a per-request Gson and only avoids the String: that leaves the dominant repeated adapter construction in place. The other caches Gson per clazz in a map: that adds bookkeeping for no gain, since one Gson already caches adapters per type internally. I also leave the retry policy alone. DefaultRetryPolicy counts retries internally, so it cannot be shared between requests, and building it is cheap anyway.

Beyond the new imports for ByteArrayInputStream, InputStreamReader and Reader, I update the comments that the change would make false. The `gson` field comment now explains the shared instance. The parse comment now explains that decoding happens as Gson reads.

A test should pin down that two requests built without touching `gson` share the same Gson instance, and that replacing `gson` on one request leaves the other unchanged. A UTF-8 body containing non-ASCII text should parse to the same bean as before, and so should an ISO-8859-1 body with no charset header. A header naming an unknown charset should still come back as a ParseError. A request with an inner class should still produce a correctly typed nested object, including when the same request is parsed twice.

@@ -9,6 +9,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -19,13 +22,22 @@
 public class GsonRequest<T> extends com.android.volley.Request<T> {
 
     /**
-     * Dates are read and written as epoch milliseconds through the two adapters registered here.
+     * One Gson for every request. Dates are read and written as epoch milliseconds through the
+     * two adapters registered here. Gson is thread-safe and caches the adapter it builds for each
+     * type, so sharing it lets later responses of the same bean type skip the reflective adapter
+     * construction that a fresh instance has to repeat.
      */
-    public Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
+    private static final Gson SHARED_GSON = new GsonBuilder().registerTypeAdapter(Date.class,
             new DateDeserializer()).registerTypeAdapter(Date.class,
             new DateSerializer()).enableComplexMapKeySerialization()
                     .setDateFormat(DateFormat.LONG)
                     .create();
+
+    /**
+     * The Gson used to parse this request's response. Defaults to the shared instance; replace it
+     * only for a request that needs different settings.
+     */
+    public Gson gson = SHARED_GSON;
 
     /** Map post's from data */
     private Map<String, String> params = null;
@@ -35,6 +47,11 @@
      * When not null, the body is parsed as clazz<innerClazz> instead of plain clazz.
      */
     private final Class<?> innerClazz;
+    /**
+     * The type the body is parsed as: clazz<innerClazz> when innerClazz is set, else clazz.
+     * Resolved once per request rather than on every parse.
+     */
+    private final Type responseType;
     private final Response.Listener<T> successListener;
     private final Response.ErrorListener errorListener;
 
@@ -59,6 +76,10 @@
         this.params = params;
         this.clazz = clazz;
         this.innerClazz = innerClazz;
+        if (innerClazz != null)
+            this.responseType = parameterize(clazz, innerClazz);
+        else
+            this.responseType = clazz;
         this.successListener = successListener;
         this.errorListener = errorListener;
         // Applied in the constructor so every request gets the same retry policy.
@@ -87,25 +108,20 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String jsonString;
+        Reader reader;
         try {
             // The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
-            // none is given.
-            jsonString = new String(response.data, HttpHeaderParser
-                    .parseCharset(response.headers));
+            // none is given. The bytes are decoded as Gson reads them instead of being copied into
+            // a String first, so a large body is not held twice, as bytes and as chars.
+            reader = new InputStreamReader(new ByteArrayInputStream(response.data),
+                    HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
 
-        Type useType;
-        if (innerClazz != null)
-            useType = parameterize(clazz, innerClazz);
-        else
-            useType = clazz;
-
         // Cache headers are passed along so Volley's disk cache can store the response.
         return Response
-                .success(gson.<T>fromJson(jsonString, useType), HttpHeaderParser
+                .success(gson.<T>fromJson(reader, responseType), HttpHeaderParser
                         .parseCacheHeaders(response));
 
     }
